The article list never gets past the first page: every load, including a refresh, asks for page 0, so articles on later pages cannot be reached here. Let the screen ask for more, adding the next page to the end of the list, with its own loading state to show. Requests during a running load or past the last page should do nothing. If a further page fails, report the error but keep the articles already loaded and allow another try. A refresh starts again from the first page, and only the newest request may change the list.

The view model asks for only one page. The stream in `init` starts with `Unit`, and each value, whether that first one or one from `refresh()`, leads to `loadArticles(INIT_PAGE)`, where `INIT_PAGE` is 0. The interactor already takes a page argument, so the limit comes from this class. Nothing here remembers how far the list has got, and the success handler always replaces `items` with the articles it has just received.

The most direct way to lift the limit is to let the subject carry the page number instead of `Unit`. `pageSubject` starts with `INIT_PAGE`, `refresh()` sends `INIT_PAGE` again, and a request for more sends `lastPage + 1`. All loads then go through one stream, and the success handler decides from the page number whether to replace the list or append to it. A second subject with its own subscription would also work, but the two streams would have to be coordinated whenever a refresh meets a running next-page load.

That meeting is also why `flatMapMaybe` cannot stay. It lets several loads run side by side and delivers each result as it arrives, so a page 1 result could be appended after a refresh has already replaced the list. The weakness exists today between two refreshes, because the slower, older answer can arrive last and win. With `switchMap`, a new request disposes of the running load, and only the newest request reaches the handlers. I convert the inner `Maybe` with `toObservable()`, so plain `switchMap` is enough and no newer operator is needed.

Next-page requests need a guard, because a scrolling list can easily ask several times for the same page. I keep one private flag, `canLoadMore`, which is true only when no load is running and the last loaded page had articles. It starts as false, and both `refresh()` and `loadNextPage()` set it to false before they send a page. A request for more can therefore never cancel a running refresh, while a refresh can cancel a running next-page load, which is the priority I want. The flag needs no locking, since the handlers already assign LiveData through `value`, which is only allowed on the main thread.

The page size does not appear in this code, so I do not guess the end of the list from a short page. An empty page is the signal instead, at the cost of one extra request at the end. This assumes that the interactor answers a page past the end with an empty list and not with an error, which still has to be checked. If it does return an error, the list stays intact, but each attempt at the end reports that error again.

Failure has to differ by page. `proceedError` sets `isError` to true and assigns an empty list, which would throw away everything the user has scrolled through if page 3 failed. For pages after the first, `proceedNextPageError` only turns off the new loading flag, allows another request and passes the error to `handleError`. `lastPage` does not move on failure, so the retry asks for the same page. A failed first page still goes to `proceedError` and clears the list as it does now, and `canLoadMore` stays false, so no later page can be added to an empty list.

Suppose page 0 holds articles A and B, page 1 holds C, and page 2 is empty. Today `items` becomes A, B, and a refresh loads page 0 again, so C never appears. With the new lines, the first request for more sends 1 and `items` becomes A, B, C. The second sends 2, appends nothing and leaves `canLoadMore` false, so a third request sends nothing. If page 1 fails instead, `items` stays A, B, `isError` stays false, and the next request sends 1 again.

The order of assignments matters in the handlers. `lastPage` and `canLoadMore` are set before any LiveData value, because an observer may react to `items` or to the loading flag by asking for more immediately. If `canLoadMore` were set afterwards, it would still be false at that moment, and the request would be ignored. `isNextPageLoading` is separate from `isProgress` and `isRefreshing`, so a footer spinner does not trigger the indicators for the first page. `refresh()` turns it off at once, since the next-page load it stood for has been dropped.

Existing callers keep working. `CategoryTabViewModel` calls `refresh()`, and the generated binding calls `openAllActions()`; neither signature changes. The list view still has to call `loadNextPage()` when it nears its end. One consequence of `switchMap` needs checking: a disposed load that fails late may hand its error to the global RxJava error handler, depending on how the interactor builds its `Single`. Articles can also repeat if the server's list shifts between two page requests, and I accept that for now.

Tests should drive the interactor with `SingleSubject` instances so that each load finishes on command. They should pin down that page 1 is appended after page 0, that repeated requests during a load send only one, and that an empty page stops further requests. A failed page 1 must keep `items` and allow a retry, while a failed page 0 must clear them. Finally, a refresh during a page 1 load must leave only the fresh first page, even if the page 1 answer arrives afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of article item view models in step with the first page of articles, loaded once on
- * creation and again on each refresh request. Each refresh request runs one page-0 load, and each
- * load's result or error sets the progress, refresh and error flags together. Item clicks are
+ * Keeps a list of article item view models in step with the loaded pages of articles. The first
+ * page is loaded once on creation and again on each refresh request, and its result or error sets
+ * the progress, refresh and error flags together. Further pages are added to the end of the list
+ * on request, and an error there keeps the list as it is. Item clicks are
  * passed on through actionClick, and the "show all" request goes out through openAllArticles.
  */
 package ru.renrevia.screen.action.presentation.viewmodel
@@ -20,47 +21,71 @@
 class ArticleListViewModel(
     private val articlesInteractor: ArticlesInteractor
 ) : BaseViewModel() {
-    private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val pageSubject: PublishSubject<Int> = PublishSubject.create()
     val openAllArticles = SingleLiveEvent<Unit>()
     val items = MutableLiveData<List<ActionItemViewModel>>()
     val actionClick = SingleLiveEvent<Article>()
     val isProgress = MutableLiveData(true)
     val isRefreshing = MutableLiveData<Boolean>()
+    val isNextPageLoading = MutableLiveData(false)
+
+    private var lastPage = INIT_PAGE
+    // True only when no load is running and the last loaded page had articles.
+    private var canLoadMore = false
 
     private companion object {
         const val INIT_PAGE = 0
     }
 
     /**
-     * startWith runs the first load at construction, and each refresh() adds one more load.
+     * startWith runs the first load at construction. switchMap drops a load that is still running
+     * when the next request comes, so an old result never lands on top of a newer one.
      */
     init {
-        disposable += refreshSubject.startWith(Unit)
-            .flatMapMaybe {
-                articlesInteractor.loadArticles(INIT_PAGE).applySingleSchedulers()
-                    .doOnError(::proceedError)
+        disposable += pageSubject.startWith(INIT_PAGE)
+            .switchMap { page ->
+                articlesInteractor.loadArticles(page).applySingleSchedulers()
+                    .doOnError { error ->
+                        if (page == INIT_PAGE) proceedError(error) else proceedNextPageError(error)
+                    }
+                    .map { articles -> page to articles }
                     .toMaybe()
                     .onErrorComplete()
+                    .toObservable()
             }
-            .subscribe({ articles ->
+            .subscribe({ (page, articles) ->
+                lastPage = page
+                canLoadMore = articles.isNotEmpty()
+                isNextPageLoading.value = false
                 isRefreshing.value = false
                 isProgress.value = false
                 isError.value = false
-                items.value = articles.map { article ->
+                val newItems = articles.map { article ->
                     createVm(article)
                 }
+                items.value = if (page == INIT_PAGE) newItems else items.value.orEmpty() + newItems
             }, ::proceedError)
     }
 
     /**
-     * Clears the list and turns off both progress flags, so an error never leaves a spinner or
+     * Clears the list and turns off every progress flag, so a first-page error leaves no spinner or
      * stale items on screen.
      */
     private fun proceedError(error: Throwable) {
         isRefreshing.value = false
         isProgress.value = false
+        isNextPageLoading.value = false
         isError.value = true
         items.value = listOf()
+        handleError(error)
+    }
+
+    /**
+     * Keeps the articles already loaded and lets the same page be requested again.
+     */
+    private fun proceedNextPageError(error: Throwable) {
+        canLoadMore = true
+        isNextPageLoading.value = false
         handleError(error)
     }
 
@@ -79,8 +104,21 @@
      * Sets the refreshing flag after the load request, and the load's result or error clears it.
      */
     fun refresh() {
-        refreshSubject.onNext(Unit)
+        canLoadMore = false
+        isNextPageLoading.value = false
+        pageSubject.onNext(INIT_PAGE)
         isRefreshing.value = true
+    }
+
+    /**
+     * Adds the page after the last loaded one to the list. Does nothing while a load is running,
+     * after a failed first page, or once an empty page has come back.
+     */
+    fun loadNextPage() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        isNextPageLoading.value = true
+        pageSubject.onNext(lastPage + 1)
     }
 
     fun openAllActions() {
